The auto-play settings accept and return modes that do not exist. Only 0, 1 and 2 are documented, yet both setters save any integer without complaint, and both getters hand it back, so a settings screen can receive a mode it has no option for. A stored value that is not an integer makes the getters throw. Saving an unknown mode should fail with a message naming the setting, the bad value and the allowed ones. Reading should always give a documented mode: never for an unknown number, the usual default for a wrong type, with a warning logged.

The documented contract for the general mode is 0 for always, 1 for Wi-Fi only and 2 for never, and the header says both modes share that scheme. Nothing enforces it. `setAutoPlayMode` and `setHotAutoPlayMode` pass `mode` straight to `putInt`, and the two getters return whatever `getInt` gives them. The header covers the gap by saying that any other value means never, which describes how a bad value is interpreted but does not stop it from being stored or returned.

There are two distinct failures here. The first is a number outside the range: it is saved silently, and the mistake only surfaces later, far from the call that made it. The second is an entry of another type under the same key. `openPrefs` probably returns ordinary `SharedPreferences`, whose `getInt` throws `ClassCastException` in that case, and neither getter catches it. A preference that merely decides whether a video starts by itself should not be able to bring down the code that asks for it.

For writes I want a hard failure. An unknown mode passed to a setter is a programming error, and the useful moment to report it is while the caller is still on the stack. An `IllegalArgumentException` from `require` does that, and its message carries the preference key, the rejected number and the three accepted modes with their meaning. The check runs before the preferences are opened, so a rejected call leaves the saved choice alone. Clamping the value would be gentler, but it would save a choice nobody made and hide the faulty caller.

For reads an exception would be wrong, because the caller of a getter did not create the bad data and cannot repair it. An unknown number therefore comes back as 2. I prefer that to the default because the header already defines such a value as never: if I returned the default, a user with a stray number could suddenly get auto-play on Wi-Fi. With 2, the getter finally reports the same thing that the yes/no decision is documented to do with that number.

A value of the wrong type is different, since today it has no meaning at all and only produces an exception. There I fall back to the same default that applies when nothing is stored: `getDefaultAutoPlayMode()` for the general mode and 1 for the hot-works mode. I catch only `ClassCastException`, and only around `getInt`, so a failure while opening the preferences still reaches the caller as it does now.

Two inputs show the difference. Suppose 7 is stored under `AUTO_PLAY_KEY`: `getAutoPlayMode()` returns 7 at present, and it will return 2 and log a warning. Suppose the string "1" is stored under `AUTO_PLAY_INFO_FLOW`: `getHotAutoPlayMode()` ends in a `ClassCastException` at present, and it will return the default 1. On the write side, `setHotAutoPlayMode(5)` stores 5 today, whereas it will throw and whatever was saved before remains.

Both getters need identical treatment, so the reading moves into one private function that takes the key and the default. The note about rebuilding the file name on every call moves with it, because that is where `accountName` is now used for reading. It stays true: the name is still computed per read, so switching accounts still switches the stored value. The keys and the file name do not change, so existing valid settings are read exactly as before. The header sentence about any other value meaning never has to be rewritten, since it would no longer describe the setters or the wrong-type case.

I do not write a corrected value back while reading. A getter that modifies the preferences would be a surprise, and the bad entry is useful evidence for whoever investigates it. The next valid save replaces it anyway, because `putInt` overwrites the entry whatever its type was. The cost is that the warning repeats on each read until then, which I accept because a valid store never triggers it. The warning names the key but leaves out the account name, which has no place in a log.

Callers will notice the stricter setters. `UgcPreviewPresenter2` forwards a `value` to both of them and also returns the getters' results. Calls with 0, 1 or 2 behave as they do today, but it still has to be checked that this presenter never forwards anything else, because such a call will now throw instead of being stored. Signatures stay the same, so it compiles unchanged.

A test should save 0, 1 and 2 through each setter and read the same number back, so that the range check is not off by one at either end. It should then try -1 and 3, expect `IllegalArgumentException`, and confirm that the earlier value survives. For reads, it should place 7 and then a string directly in the preferences under each key, and expect 2 for the number and the respective default for the string. An empty store should also give the default, and without a warning.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes two auto-play modes in a private preferences file whose name includes
  * AccountFacade.accountName, and turns each mode into a yes/no using the Wi-Fi state. Both modes
- * use 0 for always, 1 for Wi-Fi only and any other value for never. The general mode defaults from
+ * use 0 for always, 1 for Wi-Fi only and 2 for never. Any other stored number is read as 2, a stored
+ * value that is not an int is read as the default, and the setters throw on any other mode.
+ * The general mode defaults from
  * the template parameters, while the hot-works mode defaults to 1 and is overridden by
  * forceAutoPlay.
  */
 package app.template.level
 
 import android.content.Context
+import android.util.Log
 import app.account.AccountFacade
 import app.audio.PrefsUtil
 import com.lordaren.base.util.NetworkUtils
@@ -20,10 +23,7 @@
      * 自动播放模式：0-总是 1-仅wifi 2-从不
      */
     public fun getAutoPlayMode(): Int {
-        // The file name is rebuilt on every call, so a change of accountName switches which stored
-        // value is read.
-        return PrefsUtil.openPrefs("user_config_${AccountFacade.accountName}", Context.MODE_PRIVATE)
-            .getInt(AUTO_PLAY_KEY, getDefaultAutoPlayMode())
+        return readMode(AUTO_PLAY_KEY, getDefaultAutoPlayMode())
     }
 
     /**
@@ -43,8 +43,7 @@
     }
 
     public fun getHotAutoPlayMode(): Int {
-        return PrefsUtil.openPrefs("user_config_${AccountFacade.accountName}", Context.MODE_PRIVATE)
-            .getInt(AUTO_PLAY_INFO_FLOW, 1)
+        return readMode(AUTO_PLAY_INFO_FLOW, 1)
     }
 
     /**
@@ -74,17 +73,56 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException mode 不是 0、1、2 时抛出，已保存的值不变
+     */
     fun setAutoPlayMode(mode: Int) {
+        requireKnownMode(AUTO_PLAY_KEY, mode)
         PrefsUtil.openPrefs("user_config_${AccountFacade.accountName}", Context.MODE_PRIVATE).edit()
             .putInt(AUTO_PLAY_KEY, mode).apply()
     }
 
+    /**
+     * @throws IllegalArgumentException mode 不是 0、1、2 时抛出，已保存的值不变
+     */
     fun setHotAutoPlayMode(mode: Int) {
+        requireKnownMode(AUTO_PLAY_INFO_FLOW, mode)
         PrefsUtil.openPrefs("user_config_${AccountFacade.accountName}", Context.MODE_PRIVATE).edit()
             .putInt(AUTO_PLAY_INFO_FLOW, mode).apply()
     }
 
 
+    /**
+     * 读取已保存的模式：类型不对时用默认值，未知数值按“从不”处理，两种情况都会记录日志
+     */
+    private fun readMode(key: String, defaultMode: Int): Int {
+        // The file name is rebuilt on every call, so a change of accountName switches which stored
+        // value is read.
+        val prefs =
+            PrefsUtil.openPrefs("user_config_${AccountFacade.accountName}", Context.MODE_PRIVATE)
+        val mode = try {
+            prefs.getInt(key, defaultMode)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored value of $key is not an int, using default mode $defaultMode", e)
+            return defaultMode
+        }
+        if (mode !in MODE_ALWAYS..MODE_NEVER) {
+            // The stored value is left as it is; the next valid save replaces it.
+            Log.w(TAG, "Unknown mode $mode stored for $key, reading it as $MODE_NEVER (never)")
+            return MODE_NEVER
+        }
+        return mode
+    }
+
+    private fun requireKnownMode(key: String, mode: Int) {
+        require(mode in MODE_ALWAYS..MODE_NEVER) {
+            "Unknown mode $mode for $key, expected 0 (always), 1 (Wi-Fi only) or 2 (never)"
+        }
+    }
+
+    private const val TAG = "AutoPlayConfig"
+    private const val MODE_ALWAYS = 0
+    private const val MODE_NEVER = 2
     private const val AUTO_PLAY_KEY = "user_config_auto_play"
     private const val AUTO_PLAY_INFO_FLOW = "user_config_hot_auto_play"
 }
